Each position in the conversation's attachment list ends with a divider, and the last position is no exception. A message with one attachment therefore shows a line that separates it from nothing, and a longer list closes with a stray line under its final entry. Dividers should appear only between neighbouring attachments: none for a single attachment, and two for three attachments. This must stay correct when attachments are inserted at the front or appended at the end. The dividers' appearance and the order of the attachments should not change. The file's comments should describe the new behaviour.

At present, `invoke` draws the attachment for `index` and then calls `ConversationDivider` unconditionally, after the text and image branches have joined again. The comment above that call says so directly: every attachment, including the last, is followed by a divider. The cause is simple: nothing at that point asks whether another attachment follows. A divider exists to separate two things, so the one after the final attachment is wrong, and with a single attachment it is the only divider and has no purpose at all.

The first idea the present code suggests is to leave the call where it is and guard it with a comparison against `items.lastIndex`. That would give the right picture for a fixed list, but it makes the output of one position depend on the size of the whole list. The skip check in `invoke` records whether `lazyItem` and `index` changed, and nothing in those lines records the size of `items`. When an attachment is appended, the former last position keeps its index but suddenly needs a divider. It would then have to be recomposed for a reason that this function does not track itself.

I prefer to turn the relation around and let each position draw the divider that separates it from the previous attachment. The condition becomes `index > 0`, which depends on `index` alone, and `index` is already passed to `composer.changed`. Appending an attachment then leaves the existing positions correct as they are, because the new position brings its own divider. I also don't need to assume anything about how the surrounding list replaces this function object when `items` changes.

Inserting at the front is the case where an existing attachment does need a different result. If the composition of an attachment moves from index 0 to index 1, `composer.changed(index)` returns true and sets 0x20 instead of 0x10. Suppose the incoming `changed` is 0x80 and `lazyItem` is unchanged. `localChanged` is then 0xA2, and masking it with 0x93 gives 0x82, which differs from 0x92, so the body runs and draws the divider. If `index` is unchanged as well, `localChanged` is 0x92 and the position may be skipped, which is right because its divider has not changed either. A short comment beside the `index` check should record that it now covers the divider too.

Two lists show the difference. With three attachments, the present code calls `ConversationDivider` at indices 0, 1 and 2, so it draws three dividers and the third follows the last attachment. With the condition `index > 0` it is called at indices 1 and 2 only, which gives two dividers, each between two attachments. With one attachment, the present code draws one divider at index 0, and the new condition draws none. An empty list has no positions, so it has no dividers in either case.

Conditional content needs care with composer groups. I open a replaceable group for the divider at every position and make only the call inside it conditional. The group is therefore present at index 0 as well, just empty. When a position moves to or from index 0, the composer inserts or removes content inside that group, and the attachment's own group still follows it in the same order. This matters because the attachment's group holds a remembered click handler, which should not be disturbed by a divider that comes or goes. The group gets a key of its own, different from the keys already used around the branches.

The divider has to be emitted before the attachment view, so the call belongs right after `startReplaceGroup(1748664489)`, ahead of the check for `TextAttachment`. The view and the divider are already emitted one after the other into the same position, so reversing the two places the divider on the side of the previous attachment. I put the group and the condition into a small private function, `separateFromPrevious`. The type dispatch in `invoke` stays readable that way, and the rule about the first attachment is stated in one place.

The arguments to `ConversationDivider` move over unchanged: `null`, 16, `0.0f`, `0L`, the composer, 48 and 13. The last two are probably the changed mask and the default mask, and they describe the argument list rather than where the call stands, so the new location gives no reason to touch them. The dividers that remain should look as they do now. The one layout effect is that a divider belongs to the later of the two attachments instead of the earlier one, so the first position becomes shorter by the divider.

The branch for an attachment that is neither text nor image deserves a look, because the divider is now emitted before that branch is reached. The exception itself is unaffected, and the divider's group is closed by then. The comment there claims that the group stack is balanced when `NoWhenBranchMatchedException` leaves. That is too strong, since the group opened with key 1748664489 is only closed at the end of the body. As I have to account for one more group in that comment anyway, I will word it precisely: only the position's own group is still open.

Two other comments become false and must follow the behaviour. The file header says that each position ends with a divider; it should say that a divider separates neighbouring attachments and that the first position has none. The comment at the old call site promises a divider after the last attachment. In its place, a short remark should explain why nothing is drawn after the attachment, so that nobody restores the call there.

A test should compose the list and count the dividers: none for one attachment, one for two, and two for three, with a mix of text and image attachments so that both branches are exercised. It should also check that the divider comes before the second attachment and that nothing follows the last one. Two updates deserve their own cases: appending to a list of one, and inserting in front of a list of one. Both must end with exactly one divider, and a click on each attachment should still reach the action for that attachment.

@@ -1,7 +1,9 @@
 /*
  * Draws one attachment per lazy-list position, choosing a text view or an image view by the item's
- * runtime type, and ends each position with a divider. Each branch sits in its own replaceable
- * group and remembers its own click handler, built from userActions and the attachment.
+ * runtime type. Neighbouring attachments are separated by a divider, which is drawn by the later
+ * of the two positions. The first position therefore has no divider, and nothing follows the last
+ * attachment. Each branch sits in its own replaceable group and remembers its own click handler,
+ * built from userActions and the attachment.
  * Recompositions reuse that handler until either input changes. Items must be AttachmentItem
  * values: any other type fails the cast, and an AttachmentItem that is neither text nor image
  * throws.
@@ -33,6 +35,8 @@
         if (localChanged and 0x6 == 0) {
             localChanged = localChanged or if (composer.changed(lazyItem)) 0x4 else 0x2
         }
+        // The index selects the attachment and also decides whether a divider precedes it, so a
+        // position whose index changes must not be skipped.
         if (localChanged and 0x30 == 0) {
             localChanged = localChanged or if (composer.changed(index)) 0x20 else 0x10
         }
@@ -40,6 +44,8 @@
             // The cast throws ClassCastException for anything that is not an AttachmentItem.
             val attachmentItem = items[index] as AttachmentItem
             composer.startReplaceGroup(1748664489)
+            // Drawn ahead of both branches, so the rule is the same for text and image attachments.
+            separateFromPrevious(index, composer)
             if (attachmentItem is TextAttachment) {
                 composer.startReplaceGroup(1748730239)
                 val text = attachmentItem.text
@@ -63,8 +69,9 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // The empty group is opened and closed before throwing, so the group stack is
-                // balanced when NoWhenBranchMatchedException leaves.
+                // The divider's group is already closed here, and the empty group is opened and
+                // closed before throwing, so only the position's own group is still open when
+                // NoWhenBranchMatchedException leaves.
                 if (attachmentItem !is ImageAttachment) {
                     composer.startReplaceGroup(-1883254169)
                     composer.endReplaceGroup()
@@ -91,8 +98,28 @@
                 )
                 composer.endReplaceGroup()
             }
-            // Drawn after both branches, so every attachment, including the last, is followed by a
-            // divider.
+            // Nothing is drawn after the attachment: if another one follows, its own position
+            // draws the divider between the two.
+            composer.endReplaceGroup()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the divider between the attachment at [index] and the previous one. The first
+     * attachment has no previous one and gets no divider, so three attachments show two dividers
+     * and a single attachment shows none.
+     *
+     * The decision rests on [index] alone and not on the size of the list. Appending an attachment
+     * therefore leaves the positions before it as they are.
+     */
+    private fun separateFromPrevious(index: Int, composer: Composer) {
+        // The group is opened for every position and only its content is conditional. The group of
+        // the attachment that follows, with its remembered click handler, keeps its place when a
+        // position moves to or from index 0.
+        composer.startReplaceGroup(1748697316)
+        if (index > 0) {
             ConversationDivider(
                 null,
                 16,
@@ -102,9 +129,7 @@
                 48,
                 13,
             )
-            composer.endReplaceGroup()
-        } else {
-            composer.skipToGroupEnd()
         }
+        composer.endReplaceGroup()
     }
 }
